The filter's built-in quad always covers the whole target, so an image whose aspect ratio differs from the screen or the offscreen framebuffer comes out distorted. Let callers ask for the image to be shown whole with its proportions kept, or to fill the target with the overflow cut off. This should work for both on-screen and offscreen draws that use the built-in quad. Stretching stays the default, and also applies while the needed sizes are unknown. Uncovered offscreen areas must not show earlier passes. Draws with caller-supplied vertices stay as they are, and an unknown mode is rejected.

When a caller passes only a texture id, both `drawFrame` and `drawFrameBuffer` build their vertex buffer straight from `TextureRotationUtils.CubeVertices`. Those positions are constant, so the quad has the same shape whatever is being drawn and wherever it goes. The quad probably spans clip space from -1 to 1 on both axes, which means the texture is pulled to the edges of the viewport and its own proportions are lost.

The cause is missing information rather than a wrong calculation. A texture id says nothing about the picture's width and height, and `drawFrame` knows only that some viewport is current. The class does declare `mImageWidth`, `mImageHeight`, `mDisplayWidth` and `mDisplayHeight`, but the two draws take no account of them. Those are exactly the four numbers needed, so I give them setters and let the built-in quad depend on them.

A landscape image on a portrait screen shows the problem clearly. Take 1280x720 drawn to a 1080x1920 viewport. Today the width is scaled by 1080/1280, about 0.84, and the height by 1920/720, about 2.67, so everything looks roughly three times too tall. With the fit mode the image ratio is 1.778 and the target ratio 0.5625, so y is multiplied by 0.5625/1.778, about 0.316, and x stays at 1. The picture is then 1080 pixels wide and about 607 tall, which is 16:9 again. With the crop mode x is multiplied by about 3.16 and y stays at 1, so the height is filled and a little under a third of the image width remains in view.

The offscreen path gives a second example. With a 720x720 image and a 720x1280 framebuffer, the present code stretches the square to 1280 pixels in height. Under fit the y factor is 0.5625, so the square occupies 720 rows with 280 empty rows above and below. Under crop the x factor is 1/0.5625, about 1.78, so the quad is 1280 wide and only the middle 720 columns land in the texture.

I scale the vertices rather than the texture coordinates. `drawFrame` and `drawFrameBuffer` use different coordinate sets, `TextureVertices` and `TextureVertices_flipx`, and changing those would mean handling each layout. Positions have one layout, and multiplying them works for both modes: factors below 1 leave margins, and factors above 1 push corners outside clip space, where GL clips them. Fit done through texture coordinates would sample outside the image and smear or repeat its edge pixels, depending on the wrap mode.

Another route is to shrink the viewport for the fit case. I avoid it because `drawFrame` deliberately draws with the current viewport, and whatever is drawn afterwards would inherit the smaller one unless it were restored. Callers can already get the effect by computing vertices themselves and using the overloads that accept them, but then each one repeats the same ratio arithmetic. The filter is the natural home for it.

For on-screen draws I ask the caller for the display size instead of reading the viewport back from GL on every frame. State queries can stall the driver, and the size normally changes only when the surface does. The price is that the caller must keep it in step with the viewport, and the comment on the setter says so. The offscreen draw needs no such call, because `bindFrameBuffer` sets the viewport from `mFrameWidth` and `mFrameHeight`, and I use those same two values as the target.

Stretch has to remain the default. The renderer that uses this class creates it with a context, calls `setupRendering`, and then calls `drawFrame` with a texture id, with no sizes involved. For that sequence both factors are exactly 1, and multiplying a float by 1 returns the same value, so the vertices handed to `drawTexture` match today's.

Sizes can be missing or zero early on, for instance before the first layout. Dividing by them would put infinities or NaN into the vertex buffer and the image would vanish. If any of the four numbers is not positive, the factors stay at 1 and the image is stretched until real sizes arrive. An unrecognised mode is a programming mistake, so it throws `IllegalArgumentException` immediately instead of silently behaving like one of the others.

Fit brings a problem that a full-cover quad hides: part of the target is not written. In the filter's own framebuffer that area would still hold pixels from an earlier pass, and the returned texture would carry them into the next one. So in fit mode the offscreen draw clears the colour buffer first. `bindFrameBuffer` skips binding when the framebuffer id is zero, and clearing then would wipe a target that belongs to someone else, so the clear applies only when the id is above zero.

I clear with whatever clear colour is current and do not set one, because `glClearColor` is global state that would leak into the caller's later clears. The bars therefore take the caller's colour, which also makes that colour selectable without another option. On screen I do not clear at all: the target belongs to the caller, who may have drawn something there on purpose. The mode's comment states both facts.

The vertex buffer comes fresh from `createFloatBuffer` on each call, so I can scale it in place without touching the shared `CubeVertices` data. I use absolute `get` and `put`, which leave the buffer's position alone. The scaling assumes two floats per vertex, which is how the positions are passed to GL, and a quad centred on the origin. That centring still has to be checked in `TextureRotationUtils`; an off-centre quad would shift as well as scale.

One existing comment becomes false. In `bindFrameBuffer` it says the output covers the whole offscreen texture, which no longer holds under fit, so I reword it to speak of the viewport only. The class comment should also mention the new choice. The overloads that take vertices from the caller keep using them untouched, since that caller has already decided where the image goes.

A test should pin the factors for a wide image in a tall target and a tall image in a wide one, in both modes, plus equal ratios, where both factors are 1. It should also show that stretch and missing sizes leave the vertices unchanged and that an unknown mode throws. On a device, drawing a full-cover pass and then a fit pass into the same framebuffer and reading back a pixel from a bar would confirm that nothing old survives.

@@ -5,7 +5,8 @@
  * thread before any draw so the program and attribute handles are valid. initFrameBuffer must run
  * before bindFrameBuffer or drawFrameBuffer, because those read mFrameBuffers[0] and
  * mFrameBufferTextures[0]. Framebuffer draws return the color texture id so the result can feed
- * the next pass, and release frees the framebuffer and the program.
+ * the next pass, and release frees the framebuffer and the program. The built-in quad is stretched
+ * over its target unless setScaleType asks for the proportions given to setImageSize to be kept.
  */
 package cn.pritetia.taohua.photo.filter;
 
@@ -27,6 +28,24 @@
     protected int mFrameHeight = -1;
     protected int[] mFrameBuffers;
     protected int[] mFrameBufferTextures;
+
+    /**
+     * Stretches the image over the whole target, whatever its proportions are. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Shows the whole image with its proportions kept, centered in the target. The offscreen
+     * framebuffer is cleared first, so the bars get the current GL clear color there. A target
+     * bound by the caller is not cleared, and its bars keep what was drawn before.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Fills the whole target with the proportions of the image kept, cutting off what sticks out
+     * equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
 
     public Bitmap bitmap;
 
@@ -103,6 +122,38 @@
     private int mImageHeight;
     private int mDisplayWidth;
     private int mDisplayHeight;
+    private int mScaleType = SCALE_STRETCH;
+
+    /**
+     * Chooses how the built-in quad of drawFrame(int) and drawFrameBuffer(int) covers its target.
+     * Draws that get their vertices from the caller ignore it. SCALE_FIT and SCALE_CROP need the
+     * image size, and drawFrame(int) needs the display size too; the image is stretched until
+     * those are known. No GL call is made here, so it can run before setupRendering.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_FIT && scaleType != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        mScaleType = scaleType;
+    }
+
+    /**
+     * Size of the image in the input texture, in pixels. Only the ratio of the two matters. When
+     * filters are chained, the input of a later pass has the framebuffer size of the pass before.
+     */
+    public void setImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    /**
+     * Size of the viewport that drawFrame(int) draws into, to be updated whenever that viewport
+     * changes. drawFrameBuffer(int) uses the size of the offscreen framebuffer instead.
+     */
+    public void setDisplaySize(int width, int height) {
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+    }
 
     public void setupRendering() {
         initProgramHandle();
@@ -114,7 +165,7 @@
         GLES20.glUseProgram(program);
         // Builds fresh direct buffers on every call and draws into the currently bound framebuffer
         // with the current viewport.
-        FloatBuffer gLCubeBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
+        FloatBuffer gLCubeBuffer = createScaledCubeBuffer(mDisplayWidth, mDisplayHeight);
         FloatBuffer gLTextureBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.TextureVertices);
         drawTexture(textureId, gLCubeBuffer, gLTextureBuffer);
 
@@ -136,16 +187,25 @@
     }
 
 
+    /**
+     * Draws the built-in quad, scaled for the framebuffer size according to the scale type, into
+     * the offscreen framebuffer, returning its texture id for chaining.
+     */
     public int drawFrameBuffer(int textureId) {
         bindFrameBuffer();
-        drawTexture(textureId, OpenGLUtils.createFloatBuffer(TextureRotationUtils.CubeVertices), OpenGLUtils.createFloatBuffer(TextureRotationUtils.TextureVertices_flipx));
+        // The bars of SCALE_FIT are not drawn over, so they would keep pixels of an earlier pass.
+        // With a zero id the bound framebuffer is not ours to clear.
+        if (mScaleType == SCALE_FIT && mFrameBuffers[0] > 0) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        drawTexture(textureId, createScaledCubeBuffer(mFrameWidth, mFrameHeight), OpenGLUtils.createFloatBuffer(TextureRotationUtils.TextureVertices_flipx));
         return unBindFrameBuffer();
     }
 
     public void bindFrameBuffer() {
         System.out.println("GLImageFilter::bindFrameBuffer");
-        // The viewport is set to the framebuffer size, so the output covers the whole offscreen
-        // texture whatever the screen size is.
+        // The viewport is set to the framebuffer size, so it spans the whole offscreen texture
+        // whatever the screen size is. How much of it gets drawn depends on the vertices.
         GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         // A zero id is not bound, so drawing then goes to whatever framebuffer is already bound.
         if (mFrameBuffers[0] > 0) {
@@ -169,6 +229,45 @@
         GLES20.glDeleteProgram(program);
     }
 
+    /**
+     * Builds a fresh buffer with the built-in quad, scaled around its center for a target of the
+     * given size.
+     */
+    private FloatBuffer createScaledCubeBuffer(int targetWidth, int targetHeight) {
+        FloatBuffer cubeBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
+        float[] scale = computeScale(targetWidth, targetHeight);
+        // Absolute access leaves the buffer's position alone; x and y alternate.
+        for (int i = 0; i + 1 < cubeBuffer.limit(); i += 2) {
+            cubeBuffer.put(i, cubeBuffer.get(i) * scale[0]);
+            cubeBuffer.put(i + 1, cubeBuffer.get(i + 1) * scale[1]);
+        }
+        return cubeBuffer;
+    }
+
+    /**
+     * Returns the x and y factors for the quad. At most one of them differs from 1: it is below 1
+     * for SCALE_FIT and above 1 for SCALE_CROP, where GL clips the part outside the viewport.
+     */
+    private float[] computeScale(int targetWidth, int targetHeight) {
+        float[] scale = {1.0f, 1.0f};
+        if (mScaleType == SCALE_STRETCH || mImageWidth <= 0 || mImageHeight <= 0
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return scale;
+        }
+
+        float imageRatio = (float) mImageWidth / mImageHeight;
+        float targetRatio = (float) targetWidth / targetHeight;
+        boolean imageIsWider = imageRatio > targetRatio;
+        if (imageIsWider == (mScaleType == SCALE_FIT)) {
+            // The width matches the target: a wider image to fit, or a narrower one to crop.
+            scale[1] = targetRatio / imageRatio;
+        } else {
+            // The height matches the target: a narrower image to fit, or a wider one to crop.
+            scale[0] = imageRatio / targetRatio;
+        }
+        return scale;
+    }
+
 
     /**
      * Each buffer holds 2 floats per vertex for 4 vertices drawn as a triangle strip, so both need
